VIP details can only be fetched for one product id per call. A screen that needs the details of several products has to start one request per id, match the answers up itself, and handle failure or a user-offline answer once per request.

We want one call that takes a list of product ids and delivers the raw texts together, keyed by product id in the order asked. A repeated id is requested once, and an empty list gives an empty result. If any product fails, the whole call fails once. A user-offline answer is reported once and ends the call. Single-product fetching stays as it is.

The present `getNewTvVipDetails` builds one request from a token, an app key and a nullable `productId`, and subscribes one observer to it. The result type is `INetObserve<String>`, so a result carries one raw text and nothing that says which product it belongs to. A screen that needs three products therefore has to make three calls, keep three observers apart and decide for itself when all of them are done.

The endpoint accepts a single product id, so the combining has to happen on the client. The model is the right place, because the retry, the schedulers and the offline check are already here. I add `getVipDetailsOfProducts`, which takes a `List<String>` and an `INetObserve<Map<String, String>>`. The texts stay unparsed, as the header comment promises for the single call, so JSON handling remains with the callers.

Both calls need the same Bearer header, the same `RetryWithDelay(3, 1, TimeUnit.SECONDS)` and the same io scheduler. I move that part of the chain into a private `requestVipDetails`, so the two paths cannot drift apart. The single call continues from it with `observeOn` as before. Each product gets its own `RetryWithDelay` instance, which matters because that class probably counts attempts internally, and a shared instance would let one weak product use up the retries of the next.

I considered running the requests in parallel with `flatMap`, or collecting everything with `toList` before looking at it. Parallel requests would lose the order of the ids and would send several requests for a user who may already be offline. Collecting first would hold back an offline answer until every product had been asked. `concatMap` keeps the order, and an observer that receives one text at a time can stop early. The cost is that the waiting times add up, which I accept for the short lists a screen is likely to need.

Offline answers need care, because they can arrive as ordinary response text. The new `onNext` runs `checkUserOffline` on each text and disposes the subscription when it returns true, so `onComplete` does not follow with a success. Since `concatMap` works ahead of the main thread, the next request may already have started by then, and disposing it drops its result. An exception inside `onNext` also disposes before it reports `onNetFail("", "")`, so the observer never gets a failure followed by a success. I deliver no partial map when a product fails, because the observer has no way to mark a result as incomplete.

Take the ids "a", "b" and "a". Today that means separate calls of `getNewTvVipDetails` with separate observers, each receiving a bare string. With the new method `distinct()` leaves "a" and "b", two requests go out one after the other, and the observer gets one map with the keys "a" and "b" in that order. An empty list sends no request and ends in `onNetSuccess` with an empty map. For the single call with token "t" and a null `productId`, the request still carries "Bearer t" and the null id.

Both presenters create the class with no arguments and hold it as `INewTVUserInfoModelK`, so they compile and behave as they do now. The new method is not part of that interface, so a presenter that wants it has to declare its field with the class type. Widening the interface can wait until a presenter actually uses the method. The header comment describes only the single request, so it gains a sentence about the several-product case.

Tests should pin down the key order, a repeated id being requested once, and the empty list. They should also check that a failure on the second product gives exactly one `onNetFail` and no success, and that an offline text on the first product gives one `userOffline` and nothing after it. A test of the single call with a null id would guard the shared request.

@@ -3,13 +3,15 @@
  * response text to an INetObserve<String> without parsing it. The request sends a Bearer header,
  * retries through RetryWithDelay, runs on the io scheduler and reports on the Android main thread.
  * Read and stream errors become onNetFail with empty strings unless the user-offline check takes
- * them first.
+ * them first. getVipDetailsOfProducts does the same for several product ids and hands over one map
+ * of raw texts by product id.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
 import com.renrofen.cms.RetryWithDelay
 import com.renrofen.plugin.usercenter.net.NetClient
 import com.renrofen.plugin.usercenter.util.BaseObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -27,10 +29,7 @@
     override fun getNewTvVipDetails(token: String, appKey: String, productId: String?, observe: INetObserve<String>) {
         // productId may be null and is passed through as is; MemberInfoModelK calls the same
         // endpoint with null.
-        NetClient.userCenterNewApi
-                .getNewTvVipDetails("Bearer $token", appKey, productId)
-                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
-                .subscribeOn(Schedulers.io())
+        requestVipDetails(token, appKey, productId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseBody>() {
                     override fun dealwithUserOffline(message: String) {
@@ -68,4 +67,59 @@
                 })
 
     }
+
+    /**
+     * 获取多个产品的用户信息
+     */
+    fun getVipDetailsOfProducts(token: String, appKey: String, productIds: List<String>, observe: INetObserve<Map<String, String>>) {
+        // One request after the other, so the map keeps the order of productIds.
+        Observable.fromIterable(productIds.distinct())
+                .concatMap { productId ->
+                    requestVipDetails(token, appKey, productId).map { Pair(productId, it.string()) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<Pair<String, String>>() {
+                    private val vipDetails = LinkedHashMap<String, String>()
+                    private var productsDisposable: Disposable? = null
+
+                    override fun dealwithUserOffline(message: String) {
+                        observe.userOffline(message)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        productsDisposable = d
+                    }
+
+                    override fun onNext(detail: Pair<String, String>) {
+                        try {
+                            if (checkUserOffline(detail.second)) {
+                                // Skips the remaining products and the success in onComplete.
+                                productsDisposable?.dispose()
+                                return
+                            }
+                            vipDetails[detail.first] = detail.second
+                        } catch (ex: Exception) {
+                            productsDisposable?.dispose()
+                            observe.onNetFail("", "")
+                            ex.printStackTrace()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        if (checkUserOffline(e)) return
+                        e.printStackTrace()
+                        observe.onNetFail("", "")
+                    }
+
+                    override fun onComplete() {
+                        observe.onNetSuccess(vipDetails)
+                    }
+                })
+    }
+
+    private fun requestVipDetails(token: String, appKey: String, productId: String?): Observable<ResponseBody> =
+            NetClient.userCenterNewApi
+                    .getNewTvVipDetails("Bearer $token", appKey, productId)
+                    .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
+                    .subscribeOn(Schedulers.io())
 }
